Every offer push is posted under the same notification slot, so a second campaign silently replaces the first one on the user's device, and it also rewrites the extras of the earlier notification's tap action. The server should be able to put an optional identifier in the message data so that separate offers can sit side by side. Messages without it should behave exactly as today.

Today `showOfferNotification` always calls `manager.notify(0, notification)` and builds its tap action with `PendingIntent.getActivity(context, 0, intent, ...)` and `FLAG_UPDATE_CURRENT`. Both the notification id and the request code are fixed at 0. When a course push arrives and then a premium push, the second replaces the first in the shade. And if two messages resolve to intents that match (same component, differing only in extras), the update flag rewrites the extras of the pending intent the first one still holds. The comments next to those calls already describe this. The gap is that the message data has no way to choose a different slot.

The message data already carries routing keys (`screen`, `url`, `course_id`, `promo`), and `handleDataPayload` reads them into locals that it declares with defaults at the top. I will handle an optional `notification_id` key the same way. I declare `notificationId` next to `promo` with a default of 0, parse it from the map, and copy it into a final local so the `fetchRemoteConfig` lambda can capture it. Then I pass it to `showOfferNotification`, which uses it both as the notification id and as the PendingIntent request code. Using one value for both keeps the slot and the tap target paired. Two offers with different ids then get separate pending intents and cannot overwrite each other's extras, while a resend with the same id updates its own entry as it does today. I considered deriving an id from the screen name instead. That would split notifications the server wants merged, and it would take the decision away from the sender.

I parse the key outside the `!map.isEmpty()` block, just before the final copies, because `map.get` on an empty map returns null anyway. The existing `course_id` and `promo` parsing lets `NumberFormatException` escape and drops the whole notification. For a purely cosmetic key that is too harsh, so a value that is not an integer falls back to 0, the shared slot. `showOfferNotification` is private and static, so widening its parameter list affects nothing outside this class. The service is created and started through Robolectric's `buildService`, and none of that changes. No stored setting or server call changes. The key is only read.

For example, take two messages that both lack `notification_id`, one with `screen` "PremiumAccount" and one with "Course" and `course_id` "12". Under the current lines and the new ones, both post under id 0 with request code 0, and the second replaces the first. If instead they carry `notification_id` "5" and "6", today they still collapse into slot 0. With the change they post as notifications 5 and 6 with request codes 5 and 6, and both remain visible. A message with `notification_id` "abc" posts under 0, just as one without the key does.

A test should send two messages with distinct ids and assert that the shadow notification manager holds two notifications. A second test should send two messages without the key, or with a malformed value, and assert that only the id-0 notification remains. The comments about request code 0 and the fixed id 0 become inaccurate, so I will reword them to describe the default and the new option.

@@ -97,6 +97,7 @@
         String url = null;
         int courseId = 0;
         int promo = 0;
+        int notificationId = 0;
         // MainActivity is the target whenever no branch below replaces this Intent.
         Intent intent = new Intent(context, MainActivity.class);
         if (!map.isEmpty()) {
@@ -133,27 +134,39 @@
                 }
             }
         }
-        // Lambdas can capture only effectively final locals, and promo and intent are reassigned
-        // above, so they are copied here.
+        if (map.get("notification_id") != null) {
+            // The id is optional. A value that is not an integer keeps the shared id 0 rather than
+            // dropping the notification.
+            try {
+                notificationId = Integer.parseInt(map.get("notification_id"));
+            } catch (NumberFormatException e) {
+                notificationId = 0;
+            }
+        }
+        // Lambdas can capture only effectively final locals, and promo, intent and notificationId
+        // are reassigned above, so they are copied here.
         final int finalPromo = promo;
+        final int finalNotificationId = notificationId;
         final Intent finalIntent = intent;
         // In FeatureFlags mode the callback runs at once. Otherwise it runs after the fetch
         // completes, whether the fetch succeeded or failed.
-        FirebaseUtils.getInstance().fetchRemoteConfig(() -> showOfferNotification(finalPromo, context, title, text, finalIntent));
+        FirebaseUtils.getInstance().fetchRemoteConfig(() -> showOfferNotification(finalPromo, finalNotificationId, context, title, text, finalIntent));
     }
 
-    private static void showOfferNotification(final int promo, final Context context, final String title, final String text, final Intent intent) {
+    private static void showOfferNotification(final int promo, final int notificationId, final Context context, final String title, final String text, final Intent intent) {
         if (promo == 1) {
             MilerioApplication.getInstance().getUserSettings().setOffersShown(true);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification updates the extras of
-        // an existing matching PendingIntent. FLAG_IMMUTABLE is added from API 23 (M) onward.
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT a later
+        // notification with the same id updates the extras of an existing matching PendingIntent,
+        // while a different id keeps its own. FLAG_IMMUTABLE is added from API 23 (M) onward.
         Notification notification = NotificationHelper.buildNotification(context, title, text, NotificationHelper.NotificationChannelType.OFFERS,
-            PendingIntent.getActivity(context, 0, intent,
+            PendingIntent.getActivity(context, notificationId, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one rather than stack.
-        manager.notify(0, notification);
+        // Messages without notification_id share id 0, so each replaces the previous one; messages
+        // with distinct ids stack.
+        manager.notify(notificationId, notification);
     }
 }
